Every controller precaches as many upcoming entries as the manager's metered or unmetered count allows. A playlist or room that wants less read-ahead cannot ask for it without changing that shared count. Let each controller lower the count for itself at any time, leaving the default behaviour unchanged.

The number of upcoming entries comes only from the manager: refresh takes meteredCount on a mobile network or unmeteredCount otherwise, and raises a negative value to zero. Nothing belonging to the controller takes part in that choice. Controllers are created in more than one place, for a playlist and for a room session among others, and they probably share one manager, so lowering its counts to calm one of them would quietly lower the others too.

I want the limit to live on the controller and be combined with the manager's count at the point where that count is settled. Taking the smaller of the two means a controller can only reduce read-ahead, so a user's choice to save mobile data is never exceeded. A constructor parameter would force every existing creation site to change and would fix the value for the controller's lifetime. A plain public field like the others would work, but a new value would then sit idle until something else triggered a refresh, so I prefer a setter that refreshes at once when the value really changes.

The default is Integer.MAX_VALUE, which leaves any manager count alone: an unmetered count of 5 gives 5 now and still gives 5. With a limit of 2, that same 5 becomes 2, while a metered count of 1 stays 1. Placing the minimum before the existing negative check means a limit of -1 ends as zero without a second guard. Setting a limit after release stores the number and nothing more, since refresh does nothing once closed is set.

Callers that use a limit should expect the published list to get shorter along with the window, since the rest of refresh probably sizes both from this count; the setter's comment should say so. A test should pin down the untouched default, a limit below and above the manager's count, a negative limit, and that setting the same value twice refreshes only once.

@@ -93,6 +93,11 @@
      * Set once by release; update and refresh do nothing afterwards.
      */
     public boolean closed;
+    /**
+     * This controller's own upper limit on upcoming entries to precache, applied on top of the
+     * manager's count; by default it limits nothing. Changed through setPrecacheLimit.
+     */
+    public int precacheLimit = Integer.MAX_VALUE;
     /** Told each time the published items change (the playback view model refreshes its state). */
     public Task onChanged;
 
@@ -288,6 +293,8 @@
             } else {
                 precacheCount = cacheCounts.unmeteredCount;
             }
+            // The controller's own limit can lower the manager's count but never raise it.
+            precacheCount = Math.min(precacheCount, this.precacheLimit);
             if (precacheCount < 0) {
                 precacheCount = 0;
             }
@@ -520,6 +527,18 @@
         }
     }
 
+    /**
+     * Limits how many upcoming entries this controller precaches and refreshes when the limit
+     * changes. Zero or less schedules no upcoming entry. Lowering the limit also shortens the
+     * published list, which still shows the next entry.
+     */
+    public final void setPrecacheLimit(int limit) {
+        if (this.precacheLimit != limit) {
+            this.precacheLimit = limit;
+            refresh();
+        }
+    }
+
     public final void update(PageSnapshot pageSnapshot, ComposeLambda3 composeLambda3) {
         if (!this.closed) {
             this.currentSnapshot = pageSnapshot;
